The shared support for the app tests repeats itself. Waiting for a condition and letting fetches settle each carry their own copy of the same step: run the main looper for a slice of time, then give the background threads a moment. Their timing numbers are bare literals scattered through both. The two ways of reaching the section screen each repeat the wait for the story list, and the "start it as the system would" logic sits inside the follow helper where nothing else can use it. One change of pace or timeout should mean one edit, and each helper should behave exactly as it does now.

The support class drives every app test. It pauses the choreographer and starts the content server before each test. It then gives the tests a few ways to move the paused main looper forward while the app's background fetches run on real threads.

Today waitUntil loops 300 times. Each pass calls idleFor with 50 milliseconds on the main looper's shadow, checks the condition, returns if it holds, and otherwise sleeps 20 milliseconds of real time. After the loop it asserts the condition once more with the message "timed out". settle loops 20 times over the same idleFor of 50 milliseconds and the same 20 millisecond sleep, with no condition. The two loops are one idea written twice, and the numbers that set the pace appear in both with no names. The comment "fails after 15 seconds" only holds because 300 steps of 50 milliseconds make 15 seconds of looper time, and nothing in the code ties those together.

I want one private stepping routine that takes a step count and a condition. Each step idles the looper for a named step duration, stops early with true if the condition holds, and otherwise rests for a named number of real milliseconds. It returns false when the steps run out. waitUntil runs it with the timeout step count and, if it comes back false, makes the same final assertTrue("timed out", condition.call()) as now. settle runs it with the settle step count and a condition that is always false, so it always goes the full length. I prefer the always-false lambda over a null condition because it keeps the routine free of special cases.

The order inside a step has to stay as it is: idle, check, then sleep. If I folded the sleep in before the check, every successful wait would spend an extra 20 milliseconds of real time before returning, and the last check before the timeout would come after a sleep instead of before one. As it stands, a condition that becomes true on the first idle returns after one 50 millisecond slice and no sleep, exactly as today.

Take a wait whose condition turns true during the fourth idle. Today the loop idles three times, sleeps three times, idles a fourth time, sees true and returns. The looper clock has moved 200 milliseconds and 60 real milliseconds have been spent sleeping. With the stepping routine the same four idles and three sleeps happen, it returns true, and waitUntil skips the assertion. For a condition that never holds, today's loop runs all 300 steps and then asserts, failing with "timed out". The routine runs the same 300 steps, returns false, and waitUntil makes the same final call and assertion, so the failure message and the extra last check stay.

settle today idles 20 times and sleeps 20 times, 1 second of looper time and about 400 milliseconds of real rest. Through the routine with an always-false condition it does the same 20 idles and 20 sleeps, and its result is ignored.

The constants are the step duration of 50 milliseconds, the rest of 20 milliseconds, 300 timeout steps and 20 settle steps. They go at the top of the class with short comments. I keep them private because no caller reads them, and the waitUntil comment about 15 seconds stays true.

The second piece of duplication is in the two section helpers. launchToSection follows the splash into the section screen, and openNewsSection starts the section screen directly with the News extras. Both then look up the storiesList view, wait until it is visible and return the activity. I pull those three lines into one private helper that takes the section activity and returns it once its stories show. Both public helpers keep their names, their signatures and their declared Exception, so callers such as the ads, offline, gallery and section list tests get the same SectionActivity back after the same wait.

The third piece is follow. It waits for the next started activity, then resolves the intent's component class name with Class.forName, narrows it to an Activity subclass and hands both to start. That resolution is the "as the system would" part, and it is useful on its own: the launcher used by some tests probably does the same thing with its own copy. I move it into a public static helper that takes an intent and returns the started Activity, and follow ends by calling it. I make it public rather than private so the next cleanup can use it from outside. It declares ClassNotFoundException, which follow's throws Exception already covers, so follow's signature and behaviour do not change.

I considered making start itself accept just an intent. But start is called with an explicit class and an intent all over the tests, including with a new, componentless Intent for the weather screen. Overloading it could blur which call resolves a class from the intent, so a separate, plainly named helper is safer. I also leave shownText and collectText alone. They have no duplication, and the section list and comments tests depend on their exact one-line-per-TextView output.

Nothing here adds or loosens a check. The only assertion in the class, the timed-out one, is reached under exactly the same conditions. The existing tests are the check on this change: every one of them goes through waitUntil, settle, follow or the section helpers, so any shift in timing or ordering would show up across the suite. I will confirm that the launch test's settle and the gallery's page wait behave as before. No new test is needed for a pure restructuring of test support.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** Main-looper time each step runs for. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Real time each step rests, so the background fetches can get on. */
+	private static final long REST_MILLIS = 20;
+
+	/** Steps {@link #waitUntil} runs before it fails: 15 seconds of looper time. */
+	private static final int TIMEOUT_STEPS = 300;
+
+	/** Steps {@link #settle} runs. */
+	private static final int SETTLE_STEPS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		ShadowChoreographer.setPaused(true);
@@ -45,22 +57,29 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!runSteps(TIMEOUT_STEPS, condition)) {
+			assertTrue("timed out", condition.call());
 		}
-		assertTrue("timed out", condition.call());
 	}
 
 	/** Runs the main looper for a while, letting the fetches in flight finish. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		runSteps(SETTLE_STEPS, () -> false);
+	}
+
+	/**
+	 * Runs the main looper one step at a time, resting between steps so the background fetches can
+	 * finish. Stops early once the condition holds, and tells whether it did.
+	 */
+	private static boolean runSteps(int steps, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(REST_MILLIS);
 		}
+		return false;
 	}
 
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -71,21 +90,27 @@
 	public static Activity follow(Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+		return startAsSystem(next[0]);
+	}
+
+	/** Starts the activity the intent names, as the system would. */
+	public static Activity startAsSystem(Intent intent) throws ClassNotFoundException {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/** Launches the app and returns the section screen once its stories show. */
 	public static SectionActivity launchToSection() throws Exception {
-		SectionActivity section = (SectionActivity) follow(start(SplashActivity.class, null));
-		View list = section.findViewById(R.id.storiesList);
-		waitUntil(() -> list.getVisibility() == View.VISIBLE);
-		return section;
+		return storiesShown((SectionActivity) follow(start(SplashActivity.class, null)));
 	}
 
 	/** Opens the News section screen as the drawer does, without the splash, and returns it once its stories show. */
 	public static SectionActivity openNewsSection() throws Exception {
-		SectionActivity section = start(SectionActivity.class, new Intent()
-				.putExtra(SectionDispatcher.SECTION_ID, "1").putExtra(SectionDispatcher.SECTION_NAME, "News"));
+		return storiesShown(start(SectionActivity.class, new Intent()
+				.putExtra(SectionDispatcher.SECTION_ID, "1").putExtra(SectionDispatcher.SECTION_NAME, "News")));
+	}
+
+	/** Waits until the section screen's stories show, and returns the screen. */
+	private static SectionActivity storiesShown(SectionActivity section) throws Exception {
 		View list = section.findViewById(R.id.storiesList);
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		return section;
